The web preload route always starts work the moment it is called, so a caller who triggers it while a page is still opening has no way to ask for it to happen a little later. Let callers pass an optional `delay` in milliseconds, covering preloads with and without a business value. A delayed preload should run on the main thread, use the application context so the calling page isn't held, and wait at most 30 seconds, with longer values treated as 30 seconds. A missing, zero, negative or unreadable delay must preload immediately, as today.

Today `actEvent` reads `url`, `business` and `type`, writes one debug line and goes straight into the business check. If `CommonWebViewPreLoader` isn't ready, its `init` runs right there, inside the caller's own call. Nothing in the parameters lets the caller influence when that happens. Setting up a web view is probably one of the heavier things an app does on its main thread, so a preload requested during a page transition competes with the very page the user is looking at.

A caller written in native code could wrap the route call in its own delayed post, but every caller would have to repeat that, and one that only has a route string to hand over can't do it at all. The action already takes its options as string parameters, so a `delay` parameter fits what is there. I considered waiting for the main thread to become idle instead, but idle time is hard for a caller to reason about and on a busy screen may come very late. A number of milliseconds is predictable, and the caller knows roughly how long its own transition lasts.

The cleanest split is to leave the parameter reading and the debug line in `actEvent` and let everything from the business check onward become a private `preLoad` method taking the same four values. Both timings then go through identical steps. That matters because the comment at the top of the class says the path without a business value records a load time and tracks a start event: deferring the whole sequence means those happen when the preload really begins. Delaying only the final start call would leave the recorded time too early by the length of the delay.

With no usable delay, `preLoad` must be called directly, not posted with a delay of zero. A zero post would still return to the caller before any work is done, and a caller that opens the page right after the route call may rely on initialization having already happened. So only a positive value goes through the `Handler`; everything else stays synchronous and keeps the context it was given.

The context needs care in the deferred case. If the caller passes an activity, a pending runnable would hold it for the whole delay and might then initialize a preloader with a page that has already closed. Passing `context.getApplicationContext()` avoids both. The preloaders are reached through `getInstance()`, so they probably outlive any one page anyway, but it still has to be checked that their `init` doesn't need an activity.

The value arrives as text, so it has to be parsed defensively. An empty value is the normal case and gives 0 quietly. Text that isn't a whole number also gives 0, with a debug line, because a mistyped option shouldn't cost the caller the preload itself. The upper limit of 30 seconds is there because a preload that late is unlikely to help anyone, and because a huge number added to the clock inside the handler could overflow and fire at once. Negative numbers need no branch of their own, since the check for a positive delay already sends them down the immediate path.

Take a call with business `shop` and delay `800`. Under the present lines the delay is never read, and the business check runs before `actEvent` returns. Under the new ones `parseDelay` gives 800, `actEvent` returns after posting, and the same check runs on the main thread about 800 milliseconds later. With delay `90000` the wait becomes 30000, and with `soon` the result is 0 and the preload runs at once, just as it does now.

A test should pin down that a call without a delay reaches the preloader before `actEvent` returns and with the original context. It should also show that a call with `800` does nothing until the main looper has advanced that far, then runs once with the application context. The values `0`, `-5`, `soon` and `90000` cover the parsing edges. Two delayed calls for the same URL will both run, which matches two immediate calls today, so I don't try to merge them. The class comment has to mention the delay too, since it describes when preloading starts.

@@ -1,5 +1,7 @@
 /*
- * Starts web view preloading. With a business value, CommonWebViewPreLoader is initialized if it
+ * Starts web view preloading, either at once or, when a positive delay in milliseconds is given,
+ * later on the main thread with the application context.
+ * With a business value, CommonWebViewPreLoader is initialized if it
  * is not ready, preloads for that business with the given type or null, and loads the URL if one
  * is present. Without a business value, WebViewPreLoader is initialized for the URL if needed.
  * When a URL is present, it records the load time, tracks a start event, resets the URL's preload
@@ -8,6 +10,8 @@
 package com.qualerel.android.module.webapp.iaction;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.qualerel.android.module.webapp.CommonWebViewPreLoader;
@@ -27,6 +31,8 @@
 @Router(module = "preLoad", project = "web", visibility = Visibility.INNER)
 public class WebPreLoadAction extends ContextAction {
     public static final String TAG = "WebPreLoadAction";
+    // Longer delays are shortened to this value.
+    private static final long MAX_DELAY_MS = 30 * 1000L;
 
     @Override
     public void actEvent(Context context, BridgeData data) {
@@ -34,6 +40,44 @@
         String business = data.getString("business");
         String type = data.getString("type");
         LogCat.debug(TAG, "actEvent url = " + url + "business = " + business);
+        long delay = parseDelay(data.getString("delay"));
+        if (delay > 0) {
+            // The calling page may be closed before the delay ends, so it is not held here.
+            postPreLoad(context.getApplicationContext(), url, business, type, delay);
+        } else {
+            preLoad(context, url, business, type);
+        }
+    }
+
+    /**
+     * 延迟预加载，延迟结束后在主线程执行
+     */
+    private void postPreLoad(final Context context, final String url, final String business,
+                             final String type, long delay) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                preLoad(context, url, business, type);
+            }
+        }, delay);
+    }
+
+    /**
+     * 解析延迟时间（毫秒），为空或格式错误时返回0
+     */
+    private static long parseDelay(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Math.min(Long.parseLong(value), MAX_DELAY_MS);
+        } catch (NumberFormatException e) {
+            LogCat.debug(TAG, "invalid delay = " + value);
+            return 0;
+        }
+    }
+
+    private void preLoad(Context context, String url, String business, String type) {
         if (!TextUtils.isEmpty(business)) {
             if (!CommonWebViewPreLoader.getInstance().isReady()) { // CommonWebViewPreLoader未就绪时先进行初始化
                 CommonWebViewPreLoader.getInstance().init(context, business);
